The company table row still reaches its views through the Kotlin Android Extensions synthetic properties, which are deprecated and absent from newer Kotlin releases. Each of those accesses on the row view also searches the hierarchy again, so every bind repeats the same lookups, and the value cells are written out one by one for texts and again for colours. Rows should stop depending on that plugin and find their views once per holder. Texts, colours and divider must come out as they do now, including for short lists. The holder need no longer be a LayoutContainer, but containerView should stay readable.

The row binding rests on two pieces of Kotlin Android Extensions: the synthetic import for row_company_table and the LayoutContainer interface that ViewHolder implements. The plugin is deprecated and newer Kotlin releases no longer ship it, so this adapter is one of the things that would stand in the way of a Kotlin upgrade. I want the adapter to need neither import, without altering what a row displays.

There is also a cost in the present form. The import is the variant that ends in view.*, so containerView.txtHeader is an extension on a plain View, and such an extension amounts to a findViewById call on every access. Implementing LayoutContainer does not help here, because its cache only serves synthetic properties read on the holder itself. A bind with seven values and seven colours therefore searches the row sixteen times: once for the header, seven times for texts, seven times for colours and once for the divider. Avoiding repeated searches of this sort is the main purpose of a view holder.

I considered importing the non-view synthetic variant, so that the LayoutContainer cache would take effect. That would remove the repeated searches but keep the deprecated plugin, which is the larger problem. View binding is the other obvious candidate, but it depends on a build setting that I would have to check, and it would change how the row is inflated. Plain findViewById calls stored in properties of the holder need nothing beyond the platform and the existing R import, so I choose those.

The holder gets txtHeader, valueViews and viewDivider as private properties, initialised when the holder is constructed. The seven value cells go into a list, because bind always treats them as an ordered series where cell n takes element n - 1. With the list, the texts and the colours each become a short loop over the index, and the cell order is written in one place instead of two. The ids are the ones the synthetic names already came from, so the layout needs no change.

The initialisers read containerView, whose getter returns itemView. This is safe during construction, because the RecyclerView.ViewHolder constructor has already set itemView by the time the subclass properties are initialised. I keep containerView as an ordinary property without the override modifier, so any code that reads it from a holder still compiles. What does change is that the holder can no longer be passed where a LayoutContainer is expected. I think that is unlikely to matter: the company detail activity only constructs the adapter with itself and its list of models, and the constructor stays as it is.

The short-list behaviour needs care, because texts and colours differ there. Texts use getOrNull, so missing values clear their cells, and the loop makes the same call with the index. Colours use square brackets, so the first missing index throws and the surrounding catch ends the colouring. It would be tempting to use getOrNull for the colours too, or to reset the remaining cells to a default. The second would change which colours a recycled row shows, and the first would alter how a failure is handled, so I keep the square brackets and both try blocks. forEachIndexed is inline and does not catch anything, so an exception inside the loop still reaches the same catch and still stops at the same cell.

Take a model whose values are "10", "20" and "30" and which has four colours. Today cells 1 to 3 show those texts and cells 4 to 7 are cleared, then cells 1 to 4 are coloured, and the read of index 4 throws, so cells 5 to 7 keep their previous colours. That bind makes fourteen lookups, since txtValue5 is fetched before its colour read fails. In the new form the text loop writes the same three texts and four nulls, and the colour loop sets indices 0 to 3 and throws at index 4. The row looks identical, and the bind makes no lookups, because the holder made its nine at construction.

One difference is the moment at which a missing view would show up. At present a value cell absent from the inflated layout would fail inside the try block and be swallowed. Now it would fail while the holder is being created. This only matters if some configuration has its own variant of the row layout without one of these ids, which is improbable but worth checking in the resources. I consider an early failure acceptable for a broken layout.

The divider condition still compares adapterPosition with itemCount - 1, and only the way the view is reached differs. The description at the top of the file should also say that the holder looks up its views once, since that is now part of how the adapter works.

A test should bind one holder twice: first a model with seven values and seven colours, then the model with three values and four colours. It should check that cells 4 to 7 are empty, that cells 1 to 4 have the new colours and that cells 5 to 7 still have the colours of the first bind. A second check should confirm that the divider is invisible on the last row and visible on the others. Distinct texts and colours for all seven cells would also catch a mistake in the order of valueViews.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of CompanyTableModel rows to a RecyclerView, one row per model with a header and
- * seven value cells. onCreateViewHolder inflates the row layout through the activity.
+ * seven value cells. onCreateViewHolder inflates the row layout through the activity, and the
+ * ViewHolder looks up the views of that row once, when it is created.
  * onBindViewHolder fetches the model with getItem and hands it to ViewHolder.bind, which sets the
  * texts, then the per-cell colours, then the divider. The same activity is used both to inflate
  * rows and to resolve colour resources in setTextColorFromRes.
@@ -16,8 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import `in`.valririx.R
 import `in`.valririx.model.CompanyTableModel
-import kotlinx.android.extensions.LayoutContainer
-import kotlinx.android.synthetic.main.row_company_table.view.*
 
 class CompanyTableAdapter(private var activity : Activity,
                           private var tableModels : ArrayList<CompanyTableModel>)
@@ -40,24 +39,35 @@
         holder.bind(getItem(position))
     }
 
-    inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v),LayoutContainer{
+    inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v){
 
-        override val containerView: View
+        val containerView: View
             get() = itemView
+
+        private val txtHeader: TextView = containerView.findViewById(R.id.txtHeader)
+
+        // The value cells in display order: the cell at index i shows values[i] in textColorRes[i].
+        private val valueViews: List<TextView> = listOf(
+            containerView.findViewById(R.id.txtValue1),
+            containerView.findViewById(R.id.txtValue2),
+            containerView.findViewById(R.id.txtValue3),
+            containerView.findViewById(R.id.txtValue4),
+            containerView.findViewById(R.id.txtValue5),
+            containerView.findViewById(R.id.txtValue6),
+            containerView.findViewById(R.id.txtValue7)
+        )
+
+        private val viewDivider: View = containerView.findViewById(R.id.viewDivider)
 
         fun bind(model: CompanyTableModel){
 
-            containerView.txtHeader.text = model.header
+            txtHeader.text = model.header
             try{
                 // With fewer than seven values, the fields past the last value are cleared on
                 // this bind.
-                containerView.txtValue1.text = model.values.getOrNull(0)
-                containerView.txtValue2.text = model.values.getOrNull(1)
-                containerView.txtValue3.text = model.values.getOrNull(2)
-                containerView.txtValue4.text = model.values.getOrNull(3)
-                containerView.txtValue5.text = model.values.getOrNull(4)
-                containerView.txtValue6.text = model.values.getOrNull(5)
-                containerView.txtValue7.text = model.values.getOrNull(6)
+                valueViews.forEachIndexed { index, valueView ->
+                    valueView.text = model.values.getOrNull(index)
+                }
             }catch (e : Exception){
             }
             // Unlike the texts, colours are read with [], so a list shorter than seven throws at
@@ -65,18 +75,14 @@
             // whatever colour the recycled view last had. For example, four colours set cells 1 to
             // 4, and cells 5 to 7 keep their old colours.
             try{
-                containerView.txtValue1.setTextColorFromRes(model.textColorRes[0])
-                containerView.txtValue2.setTextColorFromRes(model.textColorRes[1])
-                containerView.txtValue3.setTextColorFromRes(model.textColorRes[2])
-                containerView.txtValue4.setTextColorFromRes(model.textColorRes[3])
-                containerView.txtValue5.setTextColorFromRes(model.textColorRes[4])
-                containerView.txtValue6.setTextColorFromRes(model.textColorRes[5])
-                containerView.txtValue7.setTextColorFromRes(model.textColorRes[6])
+                valueViews.forEachIndexed { index, valueView ->
+                    valueView.setTextColorFromRes(model.textColorRes[index])
+                }
             }catch (e : Exception){
             }
 
             // the last row shows no divider
-            containerView.viewDivider.visibility = if(adapterPosition == (itemCount-1)) View.INVISIBLE else View.VISIBLE
+            viewDivider.visibility = if(adapterPosition == (itemCount-1)) View.INVISIBLE else View.VISIBLE
         }
     }
 
